Sorting the order list by proximity does not work past the first page. Only the orders the repository returns for the current page get a distance and are sorted, so page 1 is not the 25 nearest orders of the site. Page 2 always comes out empty, and page 3 or later makes the list crash when the user pages forward. When a location is known, proximity sorting should rank every order of the site by distance and show each page as the next slice of that ranking. Moving past the available orders must never fail.

Today refreshPage always asks the repository for one page, using offset (pageIndex - 1) * pageSize, limit pageSize and the current sortOrder. When a location is set, it fills in a distance on each order of that page. If the sort is PROXIMIDADE, it then sorts those few orders with compareByDistance and calls subList again with the same page offset. That second offset is the bug. The list already holds only the current page, so cutting it at (pageIndex - 1) * pageSize a second time is wrong on every page except the first.

Take 60 orders at the fixed page size of 25, with a location set and PROXIMIDADE chosen. On page 1 the query returns 25 orders in whatever order the repository applies for PROXIMIDADE. They are sorted by distance and subList(0, 25) keeps all of them. The page looks sorted, but it is only those 25 orders rearranged, not the 25 nearest of the site. On page 2 the query returns the next 25 and the code calls subList(25, min(50, 25)), which is subList(25, 25), so the page is empty. On page 3 the query returns the last 10 and the code calls subList(50, min(75, 10)). The start index 50 is past the size and past the end index, so subList throws. nextPage lets pageIndex reach pageCount, which is 3 for 60 orders, so one tap on "next" from page 2 crashes the view.

The deeper cause is that distance is computed here, in the view model, from the device location. The repository cannot know it when it builds a page. Nearness is a ranking over the whole site. It cannot be produced one repository page at a time, and sorting inside a page can never give the right answer.

So with a location and PROXIMIDADE, the page has to be cut from the whole site. The file already has a way to get every order: loadPageInfo calls listOrders with -1 as offset and limit and SortOrder.ID. I reuse exactly that call. The new proximity path loads all orders of the site by id, gives each one its distance, sorts the full list with compareByDistance, and only then takes the slice for pageIndex. Because Collections.sort is stable and the input comes in id order, orders at the same distance stay in id order. Orders without a distance still come first, as compareByDistance documents. I leave that rule alone, because changing where unlocated orders land is a separate decision.

One alternative the code suggests is to keep the per-page query and only fix the second subList, for example by slicing from 0. That removes the crash but keeps the wrong result: each page would be sorted only within itself. Another is to pass PROXIMIDADE down and trust the repository's ordering. Without the location the repository has nothing to rank by, so that fixes nothing. Loading the whole site costs more than one page, but loadPageInfo and the sync reload already load all orders of the site, so one site's orders are an accepted amount to hold in memory. I also do not keep the sorted list between calls. Every refreshPage rebuilds it. That way a moved location, a closed order after saveOrder, or a sync reload are always reflected without any invalidation logic.

The slice needs bounds I can trust. pageCount comes from countByObra in resetPaging, while the list now comes from listOrders, and I would rather not rely on the two numbers matching exactly. The cut clamps both ends to the list size: from is min((pageIndex - 1) * pageSize, size) and to is min(from + pageSize, size). With 60 orders, page 3 gives from = 50 and to = 60, so the 51st to the 60th nearest. If the count and the list ever disagree and pageIndex points past the data, the page is simply empty. An empty site gives from = 0 and to = 0, which is an empty page and no exception. pageIndex itself never drops below 1, because previousPage, applySort and resetPaging all keep it there. The offset therefore cannot be negative.

I copy the slice into a new ArrayList instead of publishing a subList view. The old code published a view backed by the repository's list. A view of a list that only this method owns would keep the whole site alive behind a 25-item page, and it would be fragile if anything ever modified the backing list. I also copy the loaded list before sorting, so the sort never depends on whether the repository hands back a list that can be changed.

The other paths must behave as today. Without a location, or with any sort other than PROXIMIDADE, refreshPage still issues the same paged listOrders call with the same offset, limit and sortOrder. When a location is present it still fills in distances on the page's orders and does not reorder them. PROXIMIDADE without a location still goes to the repository as before, since there is nothing to measure from. The publishing at the end does not change: pageInfo still gets [pageIndex, pageCount] and visibleOrders gets the page.

The distance filling now appears on both paths, so I move it into a small private helper that takes the list. The helper assumes a location has been set, and both call sites check that first. The sort check becomes a plain enum comparison, sortOrder == SortOrder.PROXIMIDADE, together with the location test in one condition. The sort and slice work happens only in that branch.

Nothing public changes shape. refreshPage, nextPage, previousPage, setLocation and the LiveData fields keep their signatures. The fragment calls setLocation and then refreshPage, and pages with nextPage and previousPage, so it gets the corrected pages with no change on its side. The one difference a caller notices is the one the task asks for. In proximity mode with a location, each page is now the matching slice of the site-wide ranking, and paging forward no longer empties or crashes the list. The new helpers need ArrayList, which has to be imported next to Collections.

The comments must follow the code. The header sentence about refreshPage being the one place that queries a page is still true, but it should also say that the proximity sort loads the whole site. refreshPage's own comment currently says the list is "sliced again by the same page offset", which will be false. It should say instead that the page is cut from the site ordered by distance. The new helpers get short comments giving the page 3 example and the clamping rule.

A test should use a fake repository with 60 orders spread at known distances from a fixed location, set PROXIMIDADE and step through the pages. Page 1 must hold the 25 nearest in ascending distance. Page 2 must hold the 26th to the 50th, and page 3 the last 10, with no exception. It should check that orders without coordinates appear first on page 1, and that two orders at equal distance keep their id order. It should also check that with no location the repository receives the same offset and limit as today, and that a site with zero orders publishes an empty page with pageInfo [1, 0].

@@ -2,7 +2,9 @@
  * Paged, sortable list of service orders for the selected site, with closing of single orders and
  * a multi-step sync with the server. setSelectedSite must run first: it counts the orders, sets
  * the page count and applies the stored sort. refreshPage is the one place that queries a page and
- * publishes it. Sort changes reset to page 1, and page moves stay within 1..pageCount. Sync runs
+ * publishes it. With the proximity sort and a known location it loads every order of the site,
+ * ranks them by distance and publishes the slice for the current page, because distance is not
+ * known to the repository. Sort changes reset to page 1, and page moves stay within 1..pageCount. Sync runs
  * as a callback chain: connection check, readings upload, remote sync, pending upload. Each of its
  * ends calls reloadOrders, which recounts and shows page 1 again.
  */
@@ -39,6 +41,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -375,28 +378,57 @@
 
     /**
      * Offset is (pageIndex - 1) * pageSize, so page 3 starts at 50. Distances are filled in only
-     * when a location has been set. With PROXIMIDADE, the list is sorted with compareByDistance
-     * and then sliced again by the same page offset.
+     * when a location has been set. With PROXIMIDADE and a location, the page is cut from every
+     * order of the site ordered by distance (see loadProximityPage); in every other case the
+     * repository returns the page in the requested sort and its orders are not reordered here.
      */
     public void refreshPage() {
-        orders = orderRepository.listOrders(selectedSite.getId(), (pageIndex - 1) * pageSize,
-                pageSize, sortOrder);
-
-        if (location != null) {
-            DistanceCalculator cal = new DistanceCalculator(location);
-            for (ServiceOrder item : orders)
-                item.setDistance(cal.distanceFromLocation(item.getLatitude(), item.getLongitude()));
-
-            if (sortOrder.equals(SortOrder.PROXIMIDADE)) {
-                Collections.sort(orders, (o1, o2) -> compareByDistance(o1, o2));
-                orders = orders.subList((pageIndex - 1) * pageSize,
-                        Math.min((pageIndex - 1) * pageSize + pageSize, orders.size()));
-            }
+        if (location != null && sortOrder == SortOrder.PROXIMIDADE)
+            orders = loadProximityPage();
+        else {
+            orders = orderRepository.listOrders(selectedSite.getId(), (pageIndex - 1) * pageSize,
+                    pageSize, sortOrder);
+            if (location != null)
+                fillDistances(orders);
         }
 
         // Sent as [pageIndex, pageCount].
         pageInfo.setValue(new Integer[]{pageIndex, pageCount});
         visibleOrders.setValue(orders);
+    }
+
+    /**
+     * Distance is computed here from the location, so the nearest orders cannot be asked from the
+     * repository page by page. Every order of the site is loaded by id, given its distance, sorted
+     * with compareByDistance and only then cut to the current page. Collections.sort is stable, so
+     * orders at the same distance keep their id order. Example: 60 orders at 25 per page put the
+     * 51st to the 60th nearest on page 3.
+     */
+    private List<ServiceOrder> loadProximityPage() {
+        List<ServiceOrder> all = new ArrayList<>(
+                orderRepository.listOrders(selectedSite.getId(), -1, -1, SortOrder.ID));
+        fillDistances(all);
+        Collections.sort(all, (o1, o2) -> compareByDistance(o1, o2));
+        return cutPage(all);
+    }
+
+    /**
+     * Returns the part of an already sorted list that belongs to pageIndex. Both bounds are held
+     * to the list size, so a page past the end gives an empty list instead of throwing.
+     */
+    private List<ServiceOrder> cutPage(List<ServiceOrder> sorted) {
+        int from = Math.min((pageIndex - 1) * pageSize, sorted.size());
+        int to = Math.min(from + pageSize, sorted.size());
+        return new ArrayList<>(sorted.subList(from, to));
+    }
+
+    /**
+     * Needs a location; both callers check it before calling.
+     */
+    private void fillDistances(List<ServiceOrder> list) {
+        DistanceCalculator cal = new DistanceCalculator(location);
+        for (ServiceOrder item : list)
+            item.setDistance(cal.distanceFromLocation(item.getLatitude(), item.getLongitude()));
     }
 
     /**
